Swapping module jars for workspace projects on a project's build path only works for jars listed directly as libraries. A module jar reached through a classpath variable is silently left as it is, so the project keeps compiling against the old jar. The swap also breaks when the module's project is already on the build path, when two jars carry the same module name, or when a jar is named after the project itself. All these cases should leave one project entry per module, exported if any replaced entry was, with a project never made to depend on itself.

`changeClasspathJarsToProjects` reads the raw build path, looks for entries of kind `CPE_LIBRARY` whose path ends in a jar extension, and overwrites each matching array slot with a project entry when the workspace has a project of that name. The idea is sound, but it covers only the simplest form a build path can take. It assumes that every module jar is a library entry and that each jar can be exchanged for exactly one new entry.

The first gap is the kind check. The raw build path also holds classpath variable entries, where the path starts with a variable name instead of a real location. Those have the kind `CPE_VARIABLE`, so the condition is false and the entry stays. Nothing tells the caller that this has happened: `changed` remains false if there is no other match, and the method returns normally.

Take a project Web with the entry `MODULES/MyModule.jar`, exported, where the variable `MODULES` points at `/opt/modules` and a project MyModule exists. Under the present lines the entry is still `MODULES/MyModule.jar` afterwards. What I want is an exported project entry for `/MyModule` in the same position, exactly what a plain library entry for that jar already receives.

The second gap comes from replacing array slots in place. Suppose Web lists `/Web/lib/MyModule.jar`, exported, followed by a project entry for `/MyModule` that is not exported. The loop turns the first into another entry for `/MyModule`, and the array handed to `setRawClasspath` then names that path twice. The JDT does not accept a build path with duplicate entries, so the call ends in an exception and none of the replacements take effect. Two jars called MyModule.jar in different folders end up the same way.

Supporting variables makes this collision more likely, because a module may well be listed both through a variable and through a folder. That is why I treat the two together rather than widening the kind check alone. An array cannot shrink, so I work on a list copied from the raw entries and hand it back as an array at the end. The loop still walks the original array, so altering the list does not disturb the iteration.

When no entry for the module's project is in the list, the jar's slot receives a new project entry with the jar's exported flag, as today. When one is there, whether the user put it there or an earlier jar produced it, the jar is dropped and the existing entry stays. In the example above the result is a single `/MyModule` entry, exported because the jar was. Losing the flag would take the module away from projects that reach it through Web, so the merged entry has to be exported if either one was.

I prefer the existing project entry over a fresh one because somebody may have configured it. Turning on its exported flag means building a new entry, since classpath entries have no setters, and I pass its access rules, its combine setting and its extra attributes through unchanged. The jar's own access rules and attributes are not carried over. The present two-argument `newProjectEntry` call ignores them too, and changing that is a separate decision.

Position matters as well, because it sets the lookup order. A jar that becomes a project entry keeps its place, while a jar that folds into an existing entry takes on that entry's place, even if the jar came earlier. Moving the user's entry forward instead would alter an order chosen on purpose, and I see no strong reason for it. I set the exported entry before removing the jar, so both indexes are still valid when they are used, whichever comes first.

For variables I use `JavaCore.getResolvedVariablePath` rather than reading the name off the raw path. A variable can point straight at a jar, in which case the raw path is only the variable name and has no extension. Resolving handles that form as well as the one with a folder prefix. The method gives null for a variable with no value, and I then leave the entry untouched: guessing a module from an unresolved path could swap in the wrong thing. Containers also stay as they are, since they stand for a set of entries managed elsewhere.

There is one more case in the same lookup. If Web has a jar called Web.jar on its own build path, the present code finds the project Web, which exists, and creates an entry that makes the project refer to itself. That is not a valid build path either. The lookup therefore ignores a match equal to the project being changed, and the jar stays. The existence check and the way the name is derived from the path are the same as now.

The method keeps its signature and its `CoreException`. The action that repairs the build path calls it with just the project, so it picks up the wider behaviour without any change. Plain library jars with no clash get the same entries as before, and a build path with no module jars is still not written back. The comment above the method speaks only of library entries, so it has to describe variables, merging and the exclusion of the project itself.

A test should pin down an exported variable entry that becomes an exported project entry, a variable pointing directly at a jar, and an unbound variable that is left alone. It should then cover a jar before and after an existing project entry, checking that one entry remains, that its access rules survive and that it is exported when the jar was. Two jars of the same name should give one entry, and a jar named after the project should remain. These need a workspace, so they probably belong with plug-in tests.

@@ -5,6 +5,7 @@
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -152,9 +153,10 @@
     }
 
     /**
-     * Replaces each library entry of the project's build path whose jar is named after a project of
-     * the workspace (MyModule.jar for the project MyModule) by an entry for that project, keeping
-     * its exported flag.
+     * Replaces each library or classpath variable entry of the project's build path whose jar is
+     * named after another project of the workspace (MyModule.jar for the project MyModule) by an
+     * entry for that project, keeping its exported flag. If the build path already has an entry
+     * for that project, the jar is dropped and the existing entry is exported if the jar was.
      * 
      * @param project
      *            the project
@@ -165,20 +167,54 @@
     public static void changeClasspathJarsToProjects(IProject project) throws CoreException {
         IJavaProject jProject = JavaCore.create(project);
         IClasspathEntry[] entries = jProject.getRawClasspath();
+        List<IClasspathEntry> newEntries = new ArrayList<IClasspathEntry>(Arrays.asList(entries));
         boolean changed = false;
-        for (int i = 0; i < entries.length; i++) {
-            IPath path = entries[i].getPath();
-            if (entries[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY && "jar".equalsIgnoreCase(path.getFileExtension())) {
-                IProject dependency = project.getWorkspace().getRoot().getProject(path.removeFileExtension().lastSegment());
-                if (dependency.exists()) {
-                    entries[i] = JavaCore.newProjectEntry(dependency.getFullPath(), entries[i].isExported());
-                    changed = true;
+        for (IClasspathEntry entry : entries) {
+            IProject dependency = findModuleProject(project, entry);
+            if (dependency != null) {
+                int jarIndex = newEntries.indexOf(entry);
+                int projectIndex = indexOfProjectEntry(newEntries, dependency.getFullPath());
+                if (projectIndex < 0) {
+                    newEntries.set(jarIndex, JavaCore.newProjectEntry(dependency.getFullPath(), entry.isExported()));
+                } else {
+                    // a build path must not name the same project twice
+                    if (entry.isExported()) {
+                        newEntries.set(projectIndex, toExportedEntry(newEntries.get(projectIndex)));
+                    }
+                    newEntries.remove(jarIndex);
                 }
+                changed = true;
             }
         }
         if (changed) {
-            jProject.setRawClasspath(entries, null);
-        }
+            jProject.setRawClasspath(newEntries.toArray(new IClasspathEntry[0]), null);
+        }
+    }
+
+    /**
+     * Finds the workspace project that the jar of a build path entry is named after.
+     * 
+     * @param project
+     *            the project that owns the build path
+     * @param entry
+     *            the raw build path entry
+     * 
+     * @return the other project, or null if the entry is no jar or no such project exists
+     */
+    private static IProject findModuleProject(IProject project, IClasspathEntry entry) {
+        IPath path = null;
+        if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+            path = entry.getPath();
+        } else if (entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE) {
+            // null if the variable is not bound
+            path = JavaCore.getResolvedVariablePath(entry.getPath());
+        }
+        if (path == null || !"jar".equalsIgnoreCase(path.getFileExtension())) {
+            return null;
+        }
+        IProject dependency = project.getWorkspace().getRoot().getProject(path.removeFileExtension().lastSegment());
+        // a project must not depend on itself
+        return dependency.exists() && !dependency.equals(project) ? dependency : null;
     }
 
     /**
@@ -294,6 +330,27 @@
     }
 
     /**
+     * Gets the position of the project entry with the given path, or -1 if there is none.
+     */
+    private static int indexOfProjectEntry(List<IClasspathEntry> entries, IPath projectPath) {
+        for (int i = 0; i < entries.size(); i++) {
+            IClasspathEntry entry = entries.get(i);
+            if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT && projectPath.equals(entry.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an exported copy of a project entry, keeping its other settings.
+     */
+    private static IClasspathEntry toExportedEntry(IClasspathEntry entry) {
+        return JavaCore.newProjectEntry(entry.getPath(), entry.getAccessRules(), entry.combineAccessRules(),
+                entry.getExtraAttributes(), true);
+    }
+
+    /**
      * Creates the URL from the folder location.
      * 
      * @param folder
